The authentication screen handles its settings request as if the screen always stays open and in front. If the user leaves the app while the request runs, a late success tries to add the recharge page to a stopped screen, which can crash. If the screen is destroyed first, the request carries on and reports to a dead screen. After recreation, a restored recharge page also sits under an unset title and step until fresh settings arrive. The request should end with its screen, a late success should take effect on return, and a restored page should have its title and step immediately.

The screen asks for fresh settings on every onCreate, and the success callback does all the visible work: it dismisses the loading dialog and, for any type other than AuthType.AUTH, sets the title, selects step 2 and adds a RechargeFragment with commit(). None of that looks at what state the activity is in when the answer arrives. The value returned by subscribe is dropped, so once the request is started nothing in the activity can stop it.

The sharpest consequence is the commit. The support fragment manager refuses a plain commit() once the instance state is saved, and throws IllegalStateException. A network request takes long enough for someone to press Home while it runs, so a success arriving in the background is an ordinary sequence, not an exotic one. The second consequence is the destroyed screen: the anonymous callback holds the activity, so a rotation during loading leaves an old request that will call into an activity that no longer has a window, while the new instance has already started its own.

The third weakness is quieter. When the activity is recreated after the recharge page was added, the fragment manager restores that page by itself during super.onCreate. The title and the step, however, are set only in the success callback, so the restored page sits under a header that has not been set up until the new request succeeds. If that request fails, the header stays that way until a repeated request succeeds.

These three share one cause, which is that the result is tied to the moment it arrives instead of to the screen's lifecycle. I therefore keep the subscription in a field, keep a flag for whether fragment transactions are currently allowed, and move the recharge work into its own method so that it can run from the callback or from a later resume. The header part becomes a smaller method of its own, because onCreate needs the title and step without adding anything.

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but a page added after the state is saved is missing from that state. If the process is then killed, the recreated activity depends on yet another request to bring the page back. It also does nothing for the request that outlives its screen. Deferring the work costs two booleans and keeps the ordinary commit.

Another option is to skip the request after recreation, since settings have been fetched once. I leave that alone. The present comment says the request runs on every onCreate on purpose, and after process death whatever the settings singleton held is probably gone. Showing the header early and still requesting fresh settings fixes the visible gap without weakening that rule.

For the flag, I set it to true in onSaveInstanceState and again in onStop, and clear it in onPostResume. Both setters earn their place: depending on the platform version the state is saved before or after the stop, and a finishing activity can be stopped without saving anything at all. onPause alone would be simpler, but it would also hold the page back while the screen is only paused and still visible. The flag starts as false, so a result delivered during onCreate is still applied immediately, as it is now.

Take type RECHARGE with the success arriving after the user has pressed Home. Under the present lines authType != AuthType.AUTH is true, findFragmentById gives null, and commit() throws. Under the new lines showRechargeStep sees transactionsBlocked as true, sets rechargeStepPending to true and returns. When the user comes back, onPostResume clears the block and calls it again; now the title is set, step 2 is selected and one RechargeFragment is added. With the screen in front the whole time, the same method runs straight through in the original order.

Now take RECHARGE with a rotation after the page is already in place. Today the new instance has the restored fragment but no title or step until the callback runs. With the change, onCreate finds a non-null fragment in fl_container and calls showRechargeHeader before the request starts. When the settings arrive, the header is set again to the same values and the null check keeps a second fragment from being added. For AUTH neither path does anything, which matches the callback's present condition.

A null type needs care, because HelloWorldActivity opens this screen with a plain intent and no type. Null is different from AuthType.AUTH, so it takes the recharge path today. I use the same comparison in onCreate instead of testing for RECHARGE, so that launch keeps its page. MainActivity and HomeTopSubscribeView both go through launchForm with RECHARGE, and that signature does not move.

In onDestroy I unsubscribe only while the subscription is still active, and dismiss the loading dialog in that same branch. This matters because the callback that would normally dismiss it can no longer run, and a dialog left up would leak its window. Once a request has ended its subscription reports itself as unsubscribed, so the branch is skipped. One thing still has to be checked: if the settings singleton stores its result inside the stream, leaving early also means that result is not stored. A recreated screen asks again, so I accept that.

The pending flag is deliberately not part of the saved state. It becomes true only after transactions are blocked, when the state has usually been written already, and a recreated activity makes a fresh request that leads to the same place. I also leave the failure path's timing as it is. Its dialog is probably an ordinary one that tolerates a stopped activity, and a failure after destruction is now cut off by the unsubscribe.

Tests should drive the activity with a settings source whose result can be released by hand. Releasing success after save and stop must not throw and must add nothing; resuming must then leave exactly one RechargeFragment with step 2 selected. Destroying during the request must leave the source without a subscriber and the loading dialog closed. Recreating with a restored page must show the title before any result is released. I would also pin that AUTH still leaves the container empty, and that a null type still gets the recharge page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user authentication screen: it reads which flow to run from the launch intent or saved
  * state, styles the navigation bar and step view, then requests fresh app settings before showing
- * anything else. Only after the settings request succeeds does a non-AUTH type switch to the
- * recharge step and insert a RechargeFragment. On an unhandled failure a network error dialog
+ * anything new. Only after the settings request succeeds does a non-AUTH type insert a
+ * RechargeFragment; a success that arrives while the screen is stopped waits until it resumes, and
+ * a request still running when the screen is destroyed is dropped. A fragment restored after
+ * recreation gets its title and step at once. On an unhandled failure a network error dialog
  * offers to close the screen or to repeat the whole request.
  */
 package com.renladex.bike.ui.user;
@@ -25,6 +27,7 @@
 
 import icepick.State;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -49,6 +52,21 @@
      * Kept across recreation by the generated Icepick saver, using the key "authType".
      */
     @State(SerializableBundler.class) AuthType authType;
+
+    /**
+     * The latest settings request, kept so that it can be ended together with the screen.
+     */
+    private Subscription settingsSubscription;
+    /**
+     * True from the moment the state is saved or the screen stops until it has resumed again;
+     * committing a fragment in between would throw.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * Set when the settings arrived while transactions were blocked. Not saved, because a recreated
+     * screen requests the settings again anyway.
+     */
+    private boolean rechargeStepPending;
 
     public static void launchForm(Context context, AuthType type) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
@@ -69,29 +87,26 @@
         navigationBar.setBackgroundColor(this.getResources().getColor(R.color.purple_2));
         stepView.setImageViewBackgroudColor(this.getResources().getColor(R.color.purple_1));
         stepView.setSelectedDrawable(R.drawable.auth_drawable);
-        // Runs on every onCreate, including after recreation, so the step and fragment are set up
-        // again from fresh settings.
+        // A fragment restored by the fragment manager is visible right away, so its title and step
+        // do not wait for the settings request.
+        if (authType != AuthType.AUTH
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            showRechargeHeader();
+        }
+        // Runs on every onCreate, including after recreation, so the settings are always fresh.
         requetAppSettings();
     }
 
     private void requetAppSettings() {
         showLoadingDialog(this);
-        com.renladex.bike.settings.AppSettings.getInstance().requetAppSettings().subscribe(new Action1<AppSettings>() {
+        settingsSubscription = com.renladex.bike.settings.AppSettings.getInstance().requetAppSettings().subscribe(new Action1<AppSettings>() {
             @Override
             public void call(AppSettings appSettings) {
                 dismisLoading();
                 // Any type other than AUTH, including null, takes this branch; for AUTH the
                 // container is left empty here.
                 if (authType != AuthType.AUTH) {
-                    navigationBar.setTitleText(R.string.P0_2_W1);
-                    setStepViewSelected(2);
-                    // Skips adding when a fragment is already in the container, such as one
-                    // restored by the fragment manager or added by an earlier successful request,
-                    // so retries never stack a second RechargeFragment.
-                    if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
-                                new RechargeFragment()).commit();
-                    }
+                    showRechargeStep();
                 }
             }
         }, new ErrorCodeAction(this) {
@@ -131,4 +146,61 @@
     public void setStepViewSelected(int position) {
         stepView.selected(position);
     }
+
+    /**
+     * Switches to the recharge step, or remembers to do so on the next resume when fragments
+     * cannot be committed right now.
+     */
+    private void showRechargeStep() {
+        if (transactionsBlocked) {
+            rechargeStepPending = true;
+            return;
+        }
+        rechargeStepPending = false;
+        showRechargeHeader();
+        // Skips adding when a fragment is already in the container, such as one restored by the
+        // fragment manager or added by an earlier successful request, so retries never stack a
+        // second RechargeFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
+                    new RechargeFragment()).commit();
+        }
+    }
+
+    private void showRechargeHeader() {
+        navigationBar.setTitleText(R.string.P0_2_W1);
+        setStepViewSelected(2);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        transactionsBlocked = false;
+        if (rechargeStepPending) {
+            showRechargeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen stops without saving its state, so the block is set here as well.
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither callback runs after this, so the loading dialog has to be closed here.
+        if (settingsSubscription != null && !settingsSubscription.isUnsubscribed()) {
+            settingsSubscription.unsubscribe();
+            dismisLoading();
+        }
+        super.onDestroy();
+    }
 }
